`getAllSorted` is meant to list pending payloads in the order they were created, but payloads that share the same `createdAt` millisecond come back in an order unrelated to when they were saved. Tasks prepared in one quick batch can therefore be listed out of sequence, and the saved list does not keep their sequence for the next start either. Payloads with equal creation times should be listed in the order they were saved, both before and after a restart. Saving a task again with an unchanged creation time should not move it. The stored JSON must remain readable as it is.

The store promises a snapshot in ascending creation order, and `getAllSorted` delivers that by calling `sortedBy` on `cache.values` with `createdAt` as the only key. `createdAt` defaults to `System.currentTimeMillis()`, so two payloads built in the same millisecond carry equal keys. For those payloads the result depends entirely on the order in which the map yields its values.

That order is arbitrary here. `cache` is a `ConcurrentHashMap` keyed by `taskId`, and such a map iterates by hash bin and not by insertion. `sortedBy` is stable, so it faithfully keeps whatever order it receives, which means that equal timestamps end up in hash order. The sort itself is fine; what is missing is any record of which payload was saved first.

A small example shows it. Suppose a payload with `taskId` "b" is saved first and one with `taskId` "a" second, both with `createdAt` 1000. The hash codes of the two ids are 98 and 97, so in a table of the default size "a" sits in the bin before "b". Today `getAllSorted` returns "a", then "b", although "b" was saved first. With a save order as the second sort key, "b" has order 0 and "a" has order 1, so the result is "b", then "a".

The same flaw reaches the saved data, because `persist` serialises `cache.values` directly. In the example the JSON list holds "a" before "b", so the real sequence is already lost on disk. Correcting only the in-memory sort would therefore help until the next start and no longer. The list has to be written in save order, and loading has to treat the position in the list as that order.

`TaskQueueManager` takes the sorted list from this store, and it probably uses it to decide how waiting tasks are arranged. If so, a batch prepared within one millisecond can appear in a sequence the user did not choose. That is reason enough to settle the tie inside the store, since callers receive plain payloads and have nothing from which to recover the save order.

My solution is to wrap each payload in a private `StoredPayload` that also carries an `order` number, taken from a counter called `nextOrder`. `getAllSorted` compares `createdAt` first and `order` second, then unwraps the payloads. Payloads with different creation times are still ordered by `createdAt` alone, so the new key only matters where the old comparison had no answer.

I considered putting the number into `Payload` itself, but that class is what callers construct and what Gson writes, so a new field would alter both its public shape and the stored JSON. Breaking ties by `taskId` would be deterministic, yet it would still ignore the order of saving. Nudging `createdAt` to make it unique would falsify a value that `clearExpired` also relies on for the expiry check.

A `LinkedHashMap` is the other obvious candidate, because it remembers insertion order without a counter. It is not safe for concurrent use, however, so `peek` and `getAllSorted`, which read without the lock today, would both have to take it and could then wait while `persist` serialises the list. Keeping the `ConcurrentHashMap` leaves those reads lock-free. `StoredPayload` has only `val` properties and goes into the map in a single assignment, so a reader always sees a payload together with its own order number.

Replacing an existing `taskId` needs a deliberate rule. If "a" and "b" are saved with `createdAt` 1000 and "a" is then saved again with a new `displayName` but the same `createdAt`, it is still the same creation, so "a" should keep its number and remain first. If "a" comes back with a different `createdAt`, its old number says nothing about its new neighbours. For instance, when "a" is saved at 1000, "b" at 2000 and "a" again at 2000, the second save of "a" gets a fresh number and the list is "b", then "a".

I put that rule in one private helper, `put`, and use it from both `save` and `loadFromPrefs`. While loading, each list element goes through `put` in turn, so distinct tasks receive ascending numbers that follow their positions, and a duplicate `taskId` is still resolved in favour of the later entry. The counter has moved past every loaded number by the time `save` can run, so new payloads sort after restored ones with the same timestamp. `save` calls `put` under `lock` and the load happens during construction, so a plain `Long` is sufficient for the counter.

The remaining places only follow the new value type. `consume` and `peek` unwrap the payload and still give null for an unknown id, and `clearExpired` reads `createdAt` through the wrapper with the same strict comparison. `persist` sorts by `order` and maps back to `Payload`, so the JSON remains a list of payload objects with no order number in it. A list saved earlier loads normally, but its ties keep the order in which they were written, because the true sequence was never recorded.

A test should save "b" and then "a" with `createdAt` 1000 and expect "b", "a" from `getAllSorted`, then build a second store on the same preferences and expect the same result. It should also save a third payload with `createdAt` 1000 into that second store and expect it last, which pins down the counter after loading. Two further cases should cover replacement with an equal and with a different `createdAt`. Finally, a payload with an earlier `createdAt` that is saved last should still come first, so that save order never overrides creation time.

@@ -3,6 +3,10 @@
  * list in SharedPreferences, so they survive restarts. The constructor loads the saved list first.
  * save, consume and clearExpired change the map under a shared lock and then rewrite the whole
  * list. peek and getAllSorted read the map directly.
+ *
+ * Every entry also carries a save order number, which decides between payloads created in the same
+ * millisecond. The number itself is not stored: the JSON list is written in save order, and loading
+ * numbers the entries again by their position.
  */
 package com.calnolia.xtplushpaper.manager
 
@@ -25,9 +29,16 @@
             val createdAt: Long = System.currentTimeMillis()
     )
 
+    /** 内存条目：载荷及其保存序号，序号不写入持久化数据。 */
+    private class StoredPayload(val payload: Payload, val order: Long)
+
     private val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
-    private val cache = ConcurrentHashMap<String, Payload>()
+    private val cache = ConcurrentHashMap<String, StoredPayload>()
+
+    // Next save order number. Only touched during construction or while holding the lock.
+    private var nextOrder = 0L
+
     private val lock = Any()
 
     init {
@@ -35,11 +46,13 @@
     }
 
     /**
-     * Saving a payload whose taskId already exists replaces the earlier entry.
+     * Saving a payload whose taskId already exists replaces the earlier entry. The replacement
+     * keeps the earlier entry's place among equal creation times if createdAt is unchanged;
+     * otherwise it counts as newly saved.
      */
     fun save(payload: Payload) {
         synchronized(lock) {
-            cache[payload.taskId] = payload
+            put(payload)
             persist()
         }
     }
@@ -48,7 +61,7 @@
         synchronized(lock) {
             // Removing and returning happen in one step under the lock, so a payload is handed out
             // at most once. An unknown id returns null and writes nothing.
-            val payload = cache.remove(taskId)
+            val payload = cache.remove(taskId)?.payload
             if (payload != null) {
                 persist()
             }
@@ -58,12 +71,14 @@
 
     /** 非破坏性查询 */
     fun peek(taskId: String): Payload? {
-        return cache[taskId]
+        return cache[taskId]?.payload
     }
 
-    /** 列出按创建时间升序的待执行载荷快照 */
+    /** 列出按创建时间升序的待执行载荷快照，创建时间相同时按保存顺序排列 */
     fun getAllSorted(): List<Payload> {
-        return cache.values.sortedBy { it.createdAt }
+        return cache.values
+                .sortedWith(compareBy<StoredPayload>({ it.payload.createdAt }, { it.order }))
+                .map { it.payload }
     }
 
     /** 清理过期的待执行载荷。 */
@@ -77,7 +92,7 @@
                 val entry = iterator.next()
                 // Example: with ttlMs 60000, an entry created 61000 ms ago is dropped, and one
                 // created exactly 60000 ms ago stays, because the test is strictly greater than.
-                if (now - entry.value.createdAt > ttlMs) {
+                if (now - entry.value.payload.createdAt > ttlMs) {
                     iterator.remove()
                     changed = true
                 }
@@ -94,15 +109,32 @@
                     val list: List<Payload> =
                             gson.fromJson(raw, object : TypeToken<List<Payload>>() {}.type)
                     // If the stored list holds duplicate taskIds, the later entry wins.
-                    list.forEach { cache[it.taskId] = it }
+                    // The list was written in save order, so numbering by position restores it.
+                    list.forEach { put(it) }
                 }
                 .onFailure {
                     // 忽略损坏缓存。
                 }
     }
 
+    /**
+     * 写入内存条目并确定其保存序号。只能在构造期间或持有 lock 时调用。
+     */
+    private fun put(payload: Payload) {
+        val previous = cache[payload.taskId]
+        val order =
+                if (previous != null && previous.payload.createdAt == payload.createdAt) {
+                    previous.order
+                } else {
+                    nextOrder++
+                }
+        cache[payload.taskId] = StoredPayload(payload, order)
+    }
+
     private fun persist() {
-        val json = gson.toJson(cache.values)
+        // The map iterates in hash order, so the save order has to be put back before writing.
+        val payloads = cache.values.sortedBy { it.order }.map { it.payload }
+        val json = gson.toJson(payloads)
         prefs.edit { putString(KEY_ENTRIES, json) }
     }
 
